The themed-route tests check too little after a reload or removal. When the changelog drops routes 9 and 11, only their .trip files are checked, so a meta file or an image left behind would go unnoticed. A route that did not change is never checked for being kept rather than fetched again. Nothing compares a stored meta file with the route held in memory.

Please widen the suite so these cases fail when they break:
- a check against an unchanged list keeps every route as it is;
- the open list shows only the routes that are left;
- removed routes stay gone when the manager starts again;
- repairing one route leaves the others alone.

Today the suite starts the app, waits in awaitRoutes for the four themed routes 3, 6, 9 and 11, and then inspects them. The removal test switches the home region to the changelog URL with the query "?routes=3,6&changed=6" and calls checkPredefinedTrips. It waits until route 6 has a later LastUpdate and its elevation data again. It then asserts two routes remain and that 9.trip and 11.trip no longer exist.

That is the whole coverage of removal. A route is stored as several files: the .trip file, a .meta file, the elevation image and the route image. The awaitRoutes condition itself checks for `id + ".elevation.png"` and `"route" + id + ".png"`, and the other tests use `id + ".meta"`. If the manager deletes only the .trip file, the images and the meta file of 9 and 11 pile up on external storage and every test stays green. I want one assertion that a removed route leaves none of those four files behind. It will sit in a small helper, assertRemoved, so that the removal test and a new restart test state the same thing.

The same removal test never says anything about route 3. The query marks only 6 as changed, so route 3 should be kept as stored, not fetched again. Today a manager that reloads every listed route on each check would pass. I will record each route's LastUpdate before the check with a helper, lastUpdates, which maps id to Long. Then I assert that route 3's value is unchanged afterwards. For route 6 I also want the stored copy to agree with memory. The stored 6.meta must hold the new LastUpdate, not only the object held by the manager.

The meta file may be written a moment after the in-memory update. So I fold two more things into the existing await condition: the stored 6.meta's LastUpdate is later than the mark, and no request is left running. The assertions that follow then read settled files. The 20 s bound and the final 100 ms idle of await stay as they are. As the comment on await says, reaching the bound does not fail by itself; the assertions do. The two old assertFalse checks on 9.trip and 11.trip are kept inside assertRemoved, so nothing is loosened.

The "no HttpRequest thread" loop is now wanted in several conditions, not only inside awaitRoutes. I pull it out into a static noRequestRunning. awaitRoutes returns that instead of its inline loop, so its meaning does not change. The removal test uses it too. The step of setting the home region and calling checkPredefinedTrips also moves into a helper, checkAgainst, which takes the full changelog URL. Passing the URL rather than a query suffix lets a test ask for the plain changelog, with no query, without special cases.

The first new case is a check that finds nothing changed. I point the home region at AppConfig's CyclePaths_ChangelogUrl without a query. The existing test builds its narrower list by appending a query to that URL, so the plain URL is probably what the app loaded at start: all four routes, none changed.

After the check I idle the looper for 100 ms, so that the request is most likely under way, and then reuse awaitRoutes for all four ids. The assertion is that the id-to-LastUpdate map equals the one taken before. For example, if route 6 had LastUpdate 1000 at start, it must still read 1000, and 6.meta on disk must say the same. A manager that refetches everything on every check would give a later value and fail here.

There is a weakness in this wait. If the request thread had not yet started when awaitRoutes looks, the condition would hold at once. The assertions would then only prove that nothing changed yet. The 100 ms idle makes that unlikely, because checkPredefinedTrips probably starts its request straight away. I accept this rather than invent a completion signal that the manager may not have.

The second new case opens the list after the narrowing check. The starting test already proves the list has four rows after the first load, but nothing proves the overlay follows a removal. I wait with awaitRoutes for "3" and "6". That waits until the manager lists exactly two routes with their images and no request is left. Then I open the themed routes from the menu. The adapter must have two rows, and the ids read through getPersistentTrip must be 3 and 6. Before the change, a stale adapter with four rows would not be noticed by any test.

The third new case restarts the manager after the removal by calling initAsync, as the cut-short test already does. The home region is still the narrowed changelog, so 9 and 11 must not come back from whatever was left on disk. After a 100 ms idle and awaitRoutes for "3" and "6", I assert two routes and assertRemoved for both. If the removal had left a .trip file behind, initAsync could read it back and the route would reappear. This case pins that down alongside the file check.

The cut-short test deletes 6.meta and calls initAsync. Today it only asserts that route 6 has metadata afterwards, which a blanket reload of every route would also satisfy. I take lastUpdates before the deletion and require 3, 9 and 11 to keep their LastUpdate. Only the damaged route should be fetched again. I also compare the new 6.meta on disk with route 6's in-memory LastUpdate. That uses the existing storedMeta helper, which returns an empty TripMetaData on any read failure. A half-written file would therefore give null and fail the equality, not throw.

The starting test gains a check per route inside its loop. Its .trip file exists, and its stored meta file's LastUpdate equals the in-memory one. That ties what is listed to what is stored from the first load on, so the later comparisons have a sound baseline. It needs the store directory, which I build the same way the other tests do, as "persistantTrips/1/predefinedTrips" under getExternalFilesDir(null).

Types need care. lastUpdates casts get("LastUpdate") to Long, as the existing test already does. The comparisons use assertEquals on Long against Object, which resolves to the Object overload and compares values, so the message-first form with the id reads well on failure. HashMap and Map are new imports. Everything else called is already in use in the file: setActiveHomeRegion, the HomeRegion constructor, checkPredefinedTrips, initAsync, getPredefinedTrips, storedMeta and openThemedRoutes.

No test is dropped and no existing assertion is weakened. The two .trip checks become part of a stricter four-file check, and the removal test's wait only grows stricter. The production code and the stand-in's query format stay exactly as they are. The new cases only use the plain changelog URL and the "?routes=3,6&changed=6" query that the file already relies on.

@@ -38,7 +38,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -79,16 +81,27 @@
 				for (String id : ids)
 					if (!new File(stored, id + ".elevation.png").exists() || !new File(stored, "route" + id + ".png").exists())
 						return false;
-				for (Thread thread : Thread.getAllStackTraces().keySet())
-					if (thread.getName().equals("HttpRequest"))
-						return false;
-				return true;
+				return noRequestRunning();
 			}
 		});
 		// Fetched anew after the wait, sorted by name.
 		return app.persistentTripManager.getPredefinedTrips(PersistentTripManager.PersistentTripSorting.BY_NAME);
 	}
 
+	/** Whether no request is left: each runs on a thread named HttpRequest. */
+	private static boolean noRequestRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("HttpRequest"))
+				return false;
+		return true;
+	}
+
+	/** Points the home region at the given changelog URL and has the manager check its routes against it. */
+	private static void checkAgainst(MVVCyclePlannerActivity app, String changelogUrl) {
+		app.persistentTripManager.setActiveHomeRegion(new CyclePlannerActivity.HomeRegion(changelogUrl));
+		app.persistentTripManager.checkPredefinedTrips();
+	}
+
 	private static ListView openThemedRoutes(MVVCyclePlannerActivity app) {
 		// The menu item shows an AllTripsListOverlay; 100 ms of idle lets it appear before it is
 		// read as the top overlay.
@@ -101,12 +114,16 @@
 	public void atStartTheThemedRoutesAreLoadedFromTheServerAndListed() throws Exception {
 		MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
 		List<PersistentTrip> routes = awaitRoutes(app, "3", "6", "9", "11");
+		File stored = new File(app.getExternalFilesDir(null), "persistantTrips/1/predefinedTrips");
 		ListView list = openThemedRoutes(app);
 		// Four ids were awaited, so the list must have four rows.
 		assertEquals(4, list.getAdapter().getCount());
 		List<String> labels = new ArrayList<String>();
 		for (PersistentTrip route : routes) {
 			assertTrue(route.getElevationData().getMaxHeightMeters() > 0);
+			// stored whole, its meta file holding what the route holds in memory
+			assertTrue(route.getId(), new File(stored, route.getId() + ".trip").exists());
+			assertEquals(route.getId(), route.getMetaData().get("LastUpdate"), storedMeta(new File(stored, route.getId() + ".meta")).get("LastUpdate"));
 			labels.add(route.getTrip().getLabel());
 			// its figures from its own length and elevation, as the app's description shows them
 			ITTripView card = new ITTripView(app);
@@ -150,27 +167,84 @@
 	public void aChangedRouteIsLoadedAgainAndOneNoLongerListedIsRemoved() throws Exception {
 		final MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
 		// Route 6's LastUpdate as first loaded is the mark that the reload is checked against.
-		final long loaded = (Long) route(awaitRoutes(app, "3", "6", "9", "11"), "6").getMetaData().get("LastUpdate");
+		final Map<String, Long> before = lastUpdates(awaitRoutes(app, "3", "6", "9", "11"));
+		final long loaded = before.get("6");
+		final File stored = new File(app.getExternalFilesDir(null), "persistantTrips/1/predefinedTrips");
 		// The new changelog URL asks, through its query, for routes 3 and 6 only, with 6 changed;
 		// checkPredefinedTrips then checks the routes against it.
-		app.persistentTripManager.setActiveHomeRegion(new CyclePlannerActivity.HomeRegion(AppConfig.getInstance().CyclePaths_ChangelogUrl + "?routes=3,6&changed=6"));
-		app.persistentTripManager.checkPredefinedTrips();
+		checkAgainst(app, AppConfig.getInstance().CyclePaths_ChangelogUrl + "?routes=3,6&changed=6");
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				PersistentTrip changed = route(app.persistentTripManager.getPredefinedTrips(null), "6");
-				// Holds until route 6 has a later LastUpdate and its elevation data again.
-				return changed != null && (Long) changed.getMetaData().get("LastUpdate") > loaded && changed.getElevationData() != null;
+				// Holds until route 6 has a later LastUpdate and its elevation data again, its stored
+				// meta file says so too, and no request is left.
+				if (changed == null || (Long) changed.getMetaData().get("LastUpdate") <= loaded || changed.getElevationData() == null)
+					return false;
+				Object storedUpdate = storedMeta(new File(stored, "6.meta")).get("LastUpdate");
+				return storedUpdate != null && (Long) storedUpdate > loaded && noRequestRunning();
 			}
 		});
 		List<PersistentTrip> routes = app.persistentTripManager.getPredefinedTrips(null);
-		// Only routes 3 and 6 remain, and the .trip files of 9 and 11 are gone from the store.
+		// Only routes 3 and 6 remain, and no file of 9 or 11 is left in the store.
 		assertEquals(2, routes.size());
 		assertTrue((Long) route(routes, "6").getMetaData().get("LastUpdate") > loaded);
 		assertTrue(route(routes, "3") != null);
+		// Route 3 is unchanged, so it is kept as stored rather than loaded again.
+		assertEquals(before.get("3"), route(routes, "3").getMetaData().get("LastUpdate"));
+		assertRemoved(stored, "9");
+		assertRemoved(stored, "11");
+		// The reloaded route's stored meta file holds its new LastUpdate.
+		assertEquals(route(routes, "6").getMetaData().get("LastUpdate"), storedMeta(new File(stored, "6.meta")).get("LastUpdate"));
+	}
+
+	@Test
+	public void aCheckAgainstAnUnchangedListKeepsEveryRouteAsStored() throws Exception {
+		MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
+		Map<String, Long> before = lastUpdates(awaitRoutes(app, "3", "6", "9", "11"));
+		// The plain changelog lists the same four routes as at start, none of them changed.
+		checkAgainst(app, AppConfig.getInstance().CyclePaths_ChangelogUrl);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		List<PersistentTrip> routes = awaitRoutes(app, "3", "6", "9", "11");
+		// No route is loaded again, in memory or on disk.
+		assertEquals(before, lastUpdates(routes));
 		File stored = new File(app.getExternalFilesDir(null), "persistantTrips/1/predefinedTrips");
-		assertFalse(new File(stored, "9.trip").exists());
-		assertFalse(new File(stored, "11.trip").exists());
+		for (String id : before.keySet())
+			assertEquals(id, before.get(id), storedMeta(new File(stored, id + ".meta")).get("LastUpdate"));
+	}
+
+	@Test
+	public void theListShowsOnlyTheRoutesLeftAfterACheck() throws Exception {
+		MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
+		awaitRoutes(app, "3", "6", "9", "11");
+		checkAgainst(app, AppConfig.getInstance().CyclePaths_ChangelogUrl + "?routes=3,6&changed=6");
+		awaitRoutes(app, "3", "6");
+		ListView list = openThemedRoutes(app);
+		// Two routes are left, so the list must have two rows, one for each of them.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			ids.add(((PersistentTripView) list.getAdapter().getView(i, null, list)).getPersistentTrip().getId());
+		assertTrue(ids.toString(), ids.contains("3") && ids.contains("6"));
+	}
+
+	@Test
+	public void aRemovedRouteStaysRemovedWhenTheManagerStartsAgain() throws Exception {
+		MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
+		awaitRoutes(app, "3", "6", "9", "11");
+		checkAgainst(app, AppConfig.getInstance().CyclePaths_ChangelogUrl + "?routes=3,6&changed=6");
+		awaitRoutes(app, "3", "6");
+		// Started again against the same changelog, the manager must not bring 9 or 11 back from
+		// the store.
+		app.persistentTripManager.initAsync();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		List<PersistentTrip> routes = awaitRoutes(app, "3", "6");
+		assertEquals(2, routes.size());
+		assertTrue(route(routes, "9") == null);
+		assertTrue(route(routes, "11") == null);
+		File stored = new File(app.getExternalFilesDir(null), "persistantTrips/1/predefinedTrips");
+		assertRemoved(stored, "9");
+		assertRemoved(stored, "11");
 	}
 
 	private static PersistentTrip route(List<PersistentTrip> routes, String id) {
@@ -179,6 +253,22 @@
 			if (route.getId().equals(id))
 				return route;
 		return null;
+	}
+
+	/** Each route's LastUpdate by its id. */
+	private static Map<String, Long> lastUpdates(List<PersistentTrip> routes) {
+		Map<String, Long> updates = new HashMap<String, Long>();
+		for (PersistentTrip route : routes)
+			updates.put(route.getId(), (Long) route.getMetaData().get("LastUpdate"));
+		return updates;
+	}
+
+	/** Asserts that none of the route's stored files is left in the store. */
+	private static void assertRemoved(File stored, String id) {
+		assertFalse(id + ".trip", new File(stored, id + ".trip").exists());
+		assertFalse(id + ".meta", new File(stored, id + ".meta").exists());
+		assertFalse(id + ".elevation.png", new File(stored, id + ".elevation.png").exists());
+		assertFalse("route" + id + ".png", new File(stored, "route" + id + ".png").exists());
 	}
 
 	@Test
@@ -216,13 +306,19 @@
 	@Test
 	public void aRouteWhoseSaveWasCutShortIsLoadedAgain() throws Exception {
 		MVVCyclePlannerActivity app = OfflineTilesTest.start().get();
-		awaitRoutes(app, "3", "6", "9", "11");
+		Map<String, Long> before = lastUpdates(awaitRoutes(app, "3", "6", "9", "11"));
 		File meta = new File(app.getExternalFilesDir(null), "persistantTrips/1/predefinedTrips/6.meta");
 		// With 6.meta deleted, initAsync must load route 6 again and write a new meta file for it.
 		assertTrue(meta.delete());
 		app.persistentTripManager.initAsync();
 		await(meta::exists);
-		assertTrue(route(awaitRoutes(app, "3", "6", "9", "11"), "6").getMetaData() != null);
+		List<PersistentTrip> routes = awaitRoutes(app, "3", "6", "9", "11");
+		assertTrue(route(routes, "6").getMetaData() != null);
+		// Only route 6 is loaded again; the routes stored whole are kept as they are.
+		for (String id : new String[] { "3", "9", "11" })
+			assertEquals(id, before.get(id), route(routes, id).getMetaData().get("LastUpdate"));
+		// The new meta file holds what route 6 holds in memory.
+		assertEquals(route(routes, "6").getMetaData().get("LastUpdate"), storedMeta(meta).get("LastUpdate"));
 	}
 
 	private static TripMetaData storedMeta(File file) {
